When the class or subject request fails, the screen gives no feedback. A reply with a Code other than 200, an unreadable reply or an empty class list leaves a blank list or nothing happening. Starting the screen offline only shows a toast and never asks again. The teacher's only way out is to leave and reopen the screen.

Failed loads should say what went wrong and offer a Retry. For the class list, the other choice should close the screen. For subjects, it should just dismiss. A retried class load must replace the list, not add to it.

Today the class list is loaded once. `init` checks `AppUtils.isConnectingToInternet` and either calls `GetTeacherClass()` or shows the toast "No internet connection". Nothing asks again after that. In the offline case no request goes out and `parseClass` never runs, so the progress bar is probably left spinning. In the online case `parseClass` hides the progress bar first. It then acts only when `jb.getInt("Code") == 200`. Any other code ends silently, and any exception from `new JSONObject(data)` or from a missing key ends silently in `e.printStackTrace()`. A reply such as {"Code":200,"List":[]} also ends quietly: the loop adds nothing, `notifyDataSetChanged` runs, and the teacher sees an empty screen with no message.

The subject side has the same gap. `GetTeacherSubject` shows the progress bar and the callback hides it, but `parseSubject` ignores anything that is not Code 200 and swallows parse errors. Take a reply of {"Code":500} after a class tap. The progress bar appears, then disappears, and no dialog, toast or message follows. If building the request throws, the catch in `GetTeacherSubject` only prints the trace, and the progress bar, made visible just before the try, stays on screen.

What the teacher needs is the same in both places: a visible reason and a way to try again without leaving the screen. An AlertDialog fits. The file already builds one for subject selection with `AlertDialog.Builder`, so a dialog with a message, a Retry button and a second button matches the existing UI. I could show a toast and leave retrying to a class tap. That does nothing for the class list, because with no classes there is nothing to tap. A dialog with Retry covers both cases with one mechanism.

The second button should behave differently for the two loads. The class list is the whole screen. When it cannot be filled, the sensible exit is to close the activity, and that dialog should not be dismissable by back or an outside tap, or the teacher lands on an empty list with no way forward. A failed subject request leaves a working class list behind, so "Cancel" should just close the dialog and let the teacher tap another class. I plan one shared `showError(message, retry, closeScreen)` that takes a Runnable for the retry. Two thin wrappers sit on top: `showClassError(message)` retries the class load and finishes on Close, and `showSubjectError(bean)` retries the subject request for the same bean and only dismisses. Only one error dialog should be up at a time, so a newer failure dismisses the older one held in a new `errorDialog` field. The existing `alertDialog` field stays reserved for the subject picker. The helper returns early when `isFinishing()` is true, so a late reply does not try to show a window on a closing activity.

Retrying the class load needs an entry point that can be called more than once. I move the connectivity check out of `init` into `loadClasses()`. It shows the progress bar and calls `GetTeacherClass()` when online. When offline, it hides the bar and shows the class error dialog with the same "No internet connection" text. So the offline start changes from a toast to a dialog with Retry and Close. That is a visible difference and is exactly what the task asks for. `init` then simply calls `loadClasses()`.

The comment on `parseClass` already warns that entries are appended without clearing, so a second reply would add to `data`. With retry that stops being theoretical. Suppose the first reply fails halfway through the loop, say the third entry lacks "Status". Two beans are already in `data` without a notify, and a retry would add the full list on top. I avoid this by parsing into a local `classes` list. Only when the loop completes do I `clear()` the field, `addAll(classes)` and notify. A parse failure then never touches the adapter's list, and a successful retry always replaces it. I also rewrite that comment, since it would otherwise be false.

The failure cases for classes then read as follows. A non-200 code gives "Could not load classes. Please try again." An exception in parsing gives the same text. A 200 with an empty list fills nothing and shows "No class found!" with the same Retry and Close choices. The catch in `GetTeacherClass` also hides the progress bar and shows the class error, because a failure there means no request was sent at all. If `ServerConnector` hands a null or empty result to `OnSucess` on a network failure, which is probably how it reports one, `new JSONObject(data)` throws and the catch now turns that into the retry dialog instead of a blank screen.

For subjects, the class-tap listener currently reads `data.get(pos)` three times inside its own connectivity check. I pull that into `requestSubjects(SelectClassBean bean)`, which keeps the connectivity check and the "No internet connection" toast exactly as they are. The listener then just passes `data.get(pos)`. The retry Runnable calls the same method with the same bean, so a retry goes through the same connectivity check and the same request as the original tap. If the retry happens offline, the teacher gets the existing toast rather than another dialog. That matches how a plain tap behaves today.

`parseSubject` gains an else branch for a non-200 code and a call in its catch. Both lead to `showSubjectError(bean)` with "Could not load subjects. Please try again." The empty-list case at Code 200 keeps its "No subject found!" toast untouched. That case is a real answer, not a failure, and retrying would only give the same answer. `GetTeacherSubject`'s catch hides the progress bar before offering the retry, fixing the stuck spinner there. The comment above `parseSubject` claimed a non-200 code shows nothing, which will no longer hold, so it is rewritten.

One edge case: the try in `parseSubject` also wraps `SubjectPopup`. An exception while building the picker would now surface as the subject error dialog instead of vanishing. I think that is acceptable, since from the teacher's side the subjects did not appear and trying again is reasonable. Another edge: `showError` only dismisses `errorDialog`, never `alertDialog`. A subject picker that is open while an unrelated class reload fails cannot really happen, because the class load only runs at start and on Retry, so the two do not compete.

Nothing here changes the request bodies, the URLs, the extras passed to `TeacherVideosActivity` or `AssignmentListActivity`, or the adapter's action type. Callers that start this activity with `new Intent(getActivity(), AssignmentActivity.class)` or `new Intent(this, AssignmentActivity.class)` need no change. The new code needs `android.content.DialogInterface` for the button listeners, so I add that import. Runnable is from the standard library.

Two examples pin the behaviour down. First, suppose the class reply is {"Code":401}. Today the progress bar hides and the screen stays blank forever. Afterwards the bar hides and a non-cancelable dialog says "Could not load classes. Please try again." with Retry and Close. Retry shows the bar again and resends the UUID request. Close finishes the activity. Second, suppose a first successful reply lists two classes and a later retry returns the same two. Under the old append logic the list would hold four rows. Now it holds exactly two, because the field is cleared only after a full parse.

Tests should cover these points. A non-200 class reply, an empty class list and malformed JSON each produce the class dialog, and only the empty list uses the "No class found!" text. Retry after a successful load never duplicates rows, and a half-parsed reply leaves the previous rows intact. A non-200 subject reply produces the subject dialog, and its Cancel leaves the activity open. A 200 subject reply with an empty list still produces only the toast. Starting offline produces the dialog rather than a toast and hides the progress bar.

@@ -7,6 +7,7 @@
  */
 package com.landedex.android.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +53,10 @@
      * screen.
      */
     AlertDialog alertDialog;
+    /**
+     * The retry dialog shown after a failed class or subject request; a newer failure replaces it.
+     */
+    AlertDialog errorDialog;
     TextView title;
     Toolbar toolbar;
 
@@ -96,12 +101,7 @@
             selectClassAdapter.setAction_type("homework");
         }
         recyclerview.setAdapter(selectClassAdapter);
-        // Without a connection no request is sent and the class list stays empty.
-        if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-            GetTeacherClass();
-        } else {
-            AppUtils.toast(this, "No internet connection");
-        }
+        loadClasses();
     }
 
     private void GetTeacherClass() {
@@ -123,19 +123,81 @@
             dataParser.execute(AppUtils.GetTeacherTeachingClassesSections);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            progressbar.setVisibility(View.GONE);
+            showClassError("Could not load classes. Please try again.");
+        }
+    }
+
+    /**
+     * Starts, or starts again after a failure, the class request. Without a connection no request
+     * is sent and the retry dialog explains why the list is empty.
+     */
+    private void loadClasses() {
+        if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            progressbar.setVisibility(View.VISIBLE);
+            GetTeacherClass();
+        } else {
+            progressbar.setVisibility(View.GONE);
+            showClassError("No internet connection");
+        }
+    }
+
+    /**
+     * The class list is the whole screen, so leaving this dialog without retrying closes it.
+     */
+    private void showClassError(String message) {
+        showError(message, new Runnable() {
+            @Override
+            public void run() {
+                loadClasses();
+            }
+        }, true);
+    }
+
+    /**
+     * Shows a failed request with a Retry button. When closeScreen is true the dialog cannot be
+     * dismissed by back or outside taps and its other button finishes the activity; otherwise that
+     * button only dismisses it.
+     */
+    private void showError(String message, final Runnable retry, final boolean closeScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!closeScreen)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(closeScreen ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Hides the progress bar before parsing, so it disappears even on a parse error or a non-200
-     * Code. Entries are appended without clearing, so a second reply would add to what is already
-     * in data.
+     * Code. A fully parsed 200 reply replaces data instead of adding to it, so a retry never shows
+     * a class twice. Any other Code, an unreadable reply or an empty list offers a retry.
      */
     private void parseClass(String data) {
         try {
             progressbar.setVisibility(View.GONE);
             JSONObject jb = new JSONObject(data);
             if (jb.getInt("Code") == 200) {
+                ArrayList<SelectClassBean> classes = new ArrayList<>();
                 JSONArray jsonArray = jb.getJSONArray("List");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String ClassID, SectionID, ClassName, SectionName, Status;
@@ -150,12 +212,20 @@
                     classBean.setClassName(ClassName);
                     classBean.setStatus(Status);
                     classBean.setSectionName(SectionName);
-                    this.data.add(classBean);
-                }
+                    classes.add(classBean);
+                }
+                this.data.clear();
+                this.data.addAll(classes);
                 selectClassAdapter.notifyDataSetChanged();
+                if (this.data.isEmpty()) {
+                    showClassError("No class found!");
+                }
+            } else {
+                showClassError("Could not load classes. Please try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showClassError("Could not load classes. Please try again.");
         }
     }
 
@@ -166,13 +236,20 @@
     SelectClassAdapter.Onclick listner = new SelectClassAdapter.Onclick() {
         @Override
         public void onclick(View v,int pos) {
-            if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-                GetTeacherSubject(data.get(pos).getClassID(), data.get(pos).getSectionID(),data.get(pos));
-            } else {
-                AppUtils.toast(AssignmentActivity.this, "No internet connection");
-            }
+            requestSubjects(data.get(pos));
         }
     };
+
+    /**
+     * Asks for the subjects of one class and section; used by a class tap and by the retry dialog.
+     */
+    private void requestSubjects(SelectClassBean bean) {
+        if (AppUtils.isConnectingToInternet(getApplicationContext())) {
+            GetTeacherSubject(bean.getClassID(), bean.getSectionID(), bean);
+        } else {
+            AppUtils.toast(AssignmentActivity.this, "No internet connection");
+        }
+    }
 
     /**
      * Builds a new dialog on each call, with list positions mapping directly into teachersubject.
@@ -240,13 +317,15 @@
             dataParser.execute(AppUtils.GetTeacherSubjectsOnClassSection);
         } catch (Exception e) {
             e.printStackTrace();
+            progressbar.setVisibility(View.GONE);
+            showSubjectError(bean);
         }
 
     }
 
     /**
      * Subjects go into a new list on each call, so earlier replies do not pile up. A Code other
-     * than 200 shows nothing, while a 200 with an empty list shows a toast.
+     * than 200 or an unreadable reply offers a retry, while a 200 with an empty list shows a toast.
      */
     private void parseSubject(String data, SelectClassBean bean) {
         ArrayList<TeacherSubject> teacherSubjects = new ArrayList<>();
@@ -270,9 +349,24 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "No subject found!", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showSubjectError(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showSubjectError(bean);
+        }
+    }
+
+    /**
+     * A failed subject request leaves the class list usable, so cancelling only closes the dialog.
+     */
+    private void showSubjectError(SelectClassBean bean) {
+        showError("Could not load subjects. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                requestSubjects(bean);
+            }
+        }, false);
     }
 }
